A club card is filled in once, when it is built. When the lobby learns newer numbers for a club that is already on screen, such as a changed player count or prize, the card keeps showing the old values. A tap also still hands the handler the old club object. The only way to refresh it today is to inflate a new card and swap it into the layout.

An existing card should be able to take a newer copy of its club and redraw itself in place. It should keep the wording of its club type, and a later tap should report the new copy.

Today the constructor does all the work. It inflates the card layout and looks up the parent layout and the four text views as local variables. It remembers the club in objectClub, builds the three strings with wording picked by club type, sets the texts and installs itself as the click listener. Once the constructor returns, nothing can reach the text views again except by digging through the view with findViewById. objectClub is never reassigned, so the card is frozen at whatever RummyClub it was built with.

That is a real gap for a lobby card. The player count line even carries a comment saying that for merged clubs it is the run's summed count. That number drifts while the dialog is open. The caller creates a ClubDisplayNew, takes getClubView and adds it to a layout. To show a new count it would have to build a second card, remove the first and insert the new one at the same position, with the invisible spacer cards on either side. That is a lot of layout churn for three strings.

I want the card to keep hold of the views it found and expose a way to refill them. The parent layout and the four TextViews become fields, and so does the club type passed to the constructor. The filling code moves out of the constructor into a private method, showClub(RummyClub), which the constructor calls once. A new public updateClub(RummyClub) calls the same method later. Because the existing objectClub=club assignment sits inside the moved block, a refresh also changes what onClick puts under RummyGame.CLUB_NAME. That matters, since the handler should act on the club the user actually sees.

I considered letting updateClub take a type as well, or re-deriving the type from the club. The card's background and its rupee or chips wording are tied to the type it was created for, though. Callers already decide the type once per dialog, as mClubType. So the method reads the stored type into a local named type, which lets the existing conditions compare against it unchanged. I also considered a narrower setter for just the player count. That would not cover prize or fee changes. It would also need to know the return type of getCurrentPlayers, whereas passing a whole RummyClub reuses the string building exactly as it stands.

The moved block stays intact: the REAL_CASH, VIRTUAL_CASH and fallback branches, the background resources, the log lines and the setText calls. The click listener stays in the constructor, because it should be installed once rather than on every refresh. The comment about the whole card being the tap target moves with it. getInviClubView is untouched. A spacer card can be refreshed too, though there is little reason to do so.

For example, take a VIRTUAL_CASH card built from a club with prize 500, fee 50 and 12 current players. Both before and after the change, construction shows "500 Chips", "Entry: 50 Chips" and "12 Playing" on the green background. Suppose a newer copy of that club arrives with 15 players. Today the card still reads "12 Playing", and a tap sends the 12-player object. After the change, updateClub with the new copy makes it read "15 Playing", and the prize and fee texts are rebuilt with the same chips wording. A tap then sends the 15-player copy. A REAL_CASH card with prize 1000 would keep "Rs. 1000" and the red background across refreshes.

Edge cases carry over from the constructor's behaviour. If the parent layout was not found, every refresh takes the else branch and uses rupee wording, as construction does. A null club would fail in updateClub exactly as it already fails in the constructor, and I leave that as it is. The constructor's signature and getClubView and getInviClubView keep their current results, so the way ClubDialog builds its three cards works unchanged.

A test should build a card for each club type and check the three strings and the club label. It should then call updateClub with a club whose counts differ and check that the texts change while the type wording stays. Finally it should trigger onClick and verify that the message is still RummyGame.CLUB_SELECTED and that its bundle holds the updated club rather than the original.

@@ -27,6 +27,12 @@
 	View view; 
 	Context mContext;
 	Handler mHandle;
+	LinearLayout clubParentLayout;
+	TextView clubWinAmount;
+	TextView clubEntryAmount;
+	TextView clubEntryPlayer;
+	TextView clubEntryName;
+	RummyClub.CLUB_TYPE mClubType;
 		
 	public ClubDisplayNew(Context context, Handler handle, RummyClub club,
 								RummyClub.CLUB_TYPE type)
@@ -36,16 +42,29 @@
 		
 		view= View.inflate(mContext, R.layout.club_layout, null);
 		
-		LinearLayout clubParentLayout = (LinearLayout)view.findViewById(R.id.cl_ll);
+		clubParentLayout = (LinearLayout)view.findViewById(R.id.cl_ll);
 		
-		TextView clubWinAmount        = (TextView)view.findViewById(R.id.cl_roomWin);
+		clubWinAmount        = (TextView)view.findViewById(R.id.cl_roomWin);
 		
-		TextView clubEntryAmount      = (TextView)view.findViewById(R.id.cl_roomEntry);
+		clubEntryAmount      = (TextView)view.findViewById(R.id.cl_roomEntry);
 		
-		TextView clubEntryPlayer      = (TextView)view.findViewById(R.id.cl_roomPlayer);
+		clubEntryPlayer      = (TextView)view.findViewById(R.id.cl_roomPlayer);
 		
-		TextView clubEntryName        = (TextView)view.findViewById(R.id.cl_roomName);
+		clubEntryName        = (TextView)view.findViewById(R.id.cl_roomName);
 		
+		mClubType = type;
+		showClub(club);
+		// The whole card is the tap target.
+		view.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills the prize, entry fee, player count and club label from the given club, using the
+	 * wording of the club type this card was built for, and remembers the club for the next tap.
+	 */
+	private void showClub(RummyClub club)
+	{
+		RummyClub.CLUB_TYPE type = mClubType;
 		String winningString;
 		String entryString;
 		String userString;
@@ -84,8 +103,6 @@
 		clubEntryAmount.setText(entryString );
 		clubEntryPlayer.setText((userString));
 		clubEntryName.setText(club.getClub());
-		// The whole card is the tap target.
-		view.setOnClickListener(this);		
 	
 	}
 	
@@ -101,6 +118,15 @@
 		msg.setData(messageData);
 		mHandle.sendMessage(msg);
 	}
+	/**
+	 * Redraws this card in place from a newer copy of its club, keeping the club type it was
+	 * built with. Later taps report the new copy.
+	 */
+	public void updateClub(RummyClub club)
+	{
+		showClub(club);
+	}
+	
 	public View getClubView()
 	{
 		return view;
